The three console routines that always end in failure throw a checked exception only to catch it on the next line and wrap it. That reads like real error handling when no recovery path exists. Simplify these endings so each states plainly that it fails. Callers must still get the same RuntimeException, with the same cause and message, after the same output.

Three methods, printListAndThrow, throwFailure and printDateAndThrow, finish with the same five-line block. A try throws new Exception("Failed"), and the catch directly below takes it as e and throws new RuntimeException(e). Nothing else sits inside the try, so the catch has exactly one thing it can ever receive and always runs. The block makes a fixed outcome look conditional, and two of the comments above it spend their words explaining that the catch is not really optional.

All the block achieves is building one exception and handing it to the constructor of another. I can write that as a single statement, throw new RuntimeException(new Exception("Failed")), in each of the three methods. The inner exception is an argument, so it is still created before the outer one. The checked type is never thrown by itself, so no method needs a throws clause, and because the statement ends a void method the compiler has nothing unreachable to complain about.

I considered a private helper that throws on behalf of all three. Once the try is gone, though, each ending is one line, and a helper would only move that line elsewhere and put an extra frame in the stack trace. I also rejected the shorter new RuntimeException("Failed"). It would drop the cause, and the outer message would change as well, because the constructor that takes only a cause derives its message from the cause's toString. Anyone who inspects getCause() would notice.

Take a call to throwFailure. Today it prints "gap solo stairway tone adventure experimentation ignore" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the line printed, both exception types and both messages are identical. printDateAndThrow behaves the same way: printValue still gets "displace", the date text and "optical" first, and the same pair of exceptions follows. The one trace of the change is in line numbers, since both exceptions are now created on the same source line. If printValue itself throws, that exception propagates as it does now, because the call is already outside the try.

The comments in printListAndThrow and throwFailure speak of a try block, a catch and a rethrow, so they have to be reworded to describe a direct throw. The one in printDateAndThrow speaks only of the result and stays true. A test should pin down that throwFailure prints its line before failing, and that each of the three methods ends in a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed". Checking the outer message too would catch a later slip to the string constructor.

@@ -465,15 +465,10 @@
         PrintStream out1 = System.out;
         ConsolePrinter.printAppendedItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out1);
-        // The try block always throws, so the catch always runs and wraps the checked Exception,
-        // whose message is Failed, as the cause of an unchecked RuntimeException; the method never
-        // returns normally, and callers see the exception only after all the output above has been
-        // written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+        // message Failed; the method never returns normally, and callers see the exception only
+        // after all the output above has been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateComparison() {
@@ -563,13 +558,9 @@
         // This line is written before the exception is thrown, so it is the only output of the
         // call.
         out.println("gap solo stairway tone adventure experimentation ignore");
-        // The thrown Exception is always caught and rethrown as a RuntimeException with it as
-        // cause, so this method always ends abnormally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries an Exception with the message Failed as its cause, and is
+        // thrown on every call, so this method always ends abnormally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateAndThrow() {
@@ -583,11 +574,7 @@
                 "displace", displayDate, "optical"
         );
         // Always throws a RuntimeException whose cause is an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printSumDate() {
